Make Umeng setup safe to trigger more than once in a process, and let other code depend on it. Today every call to `initSdk` repeats the setup for the current setting, so a second call starts push again. A call made after the setting is switched off pre-initialises an SDK that is already fully running. Nothing tells sharing or push code whether full setup has happened. Setup should only move forward, each stage completing once. Callers should be able to ask whether full setup is done, and to hand over work that runs once it is.

`initSdk` makes one decision, on `AppSettings.isShowService()`, and remembers nothing about earlier calls. When the setting is on, it goes from `UMConfigure.init` through to `PushHelper.initPush(context)`. When it is off, it calls `UMConfigure.preInit` with the app key and channel. That is enough for a single call at start-up, and the application class does call it there with itself as the context. It stops being enough as soon as the setting can change while the process is alive.

That change matters because the two modes are really two stages. A process that starts with the setting off gets the pre-initialised SDK, and the natural way to finish the job later is to call `initSdk` again once the setting is on. This already works today, but only if the caller makes that second call exactly once. The object gives the caller no help with that, and it offers no way to find out which stage has been reached.

Take three calls with the setting off, then on, then on again. Under the present lines the first call runs `preInit`, the second runs the full branch, and the third runs the full branch again, including `PushHelper.initPush(context)`. With a recorded stage, the first two calls do the same as now, while the third finds `FULLY_INITIALIZED` and returns before it reaches `UMConfigure.init`. The useful transition is kept and only the repetition disappears.

The opposite order is worth checking too. If the setting is on for the first call and off for the second, the present code runs full setup and then calls `preInit` on top of it. The `else` branch will instead require the stage to be `NOT_STARTED`, so the second call does nothing. Two calls with the setting off also run `preInit` only once. Switching the setting off does not shut anything down, and I don't want to suggest that it does. This object only starts things, so the stage never goes backwards.

A single boolean would be simpler, but it cannot describe this. If it meant "something has been initialised", it would block the step from pre-initialised to full, which is the one repeat call that must work. If it meant "fully initialised", it would still let `preInit` run again on every call with the setting off. Three named stages cover every case, and both branches can test the stage directly.

For code that needs sharing or push, I want both a query and a way to wait. The query, `isFullyInitialized()`, suits a screen that decides whether to offer a share button. `runWhenFullyInitialized` suits work that should happen eventually: it runs the action at once if full setup is done, and otherwise keeps it until a later `initSdk` call completes full setup. An action handed over before the three calls above therefore runs once, at the end of the second call. I use `Runnable` because the existing accessors are marked `@JvmStatic`, so Java callers are probably expected.

Threads need some care. The setup and the list of waiting actions share one lock on the object, so two simultaneous `initSdk` calls cannot both run the full branch, and an action cannot be added just after the list has been emptied and then be forgotten. The actions themselves run after the lock is released, because they are foreign code and may wait on another thread that also needs this object. The stage is volatile, so the query never blocks behind a slow setup. One consequence is that an action registered from another thread at the moment setup finishes may run before older waiting ones. I accept that, since no ordering between threads is promised.

The stage is set only after the last step of each branch. If any call in the full branch throws, the exception still reaches the caller, the stage stays where it was, and a later call tries the whole branch again, which is what happens today. If a waiting action throws, its exception leaves `initSdk`, and the actions after it in that batch are lost. I prefer that to swallowing a failure the caller should see, and the SDK itself is already marked as ready by then.

Waiting actions can also be held for a long time. If the setting never turns on, they stay in the list for the life of the process, so an action that captures an Activity would leak it. The comment on the function should say so. Whatever code turns the setting on must still call `initSdk` afterwards, because this object does not watch `AppSettings`. Whether that code already makes the call has to be checked.

The signature of `initSdk` stays the same, and so do its first call in either mode and the channel accessors. Tests should pin down the call counts of `preInit`, `init` and `initPush` for the sequences off-on-on, on-off and off-off. They should also check that an action registered early runs exactly once, that one registered after full setup runs immediately, and that an action may itself call `initSdk` or register another action without hanging or running twice.

@@ -2,7 +2,10 @@
  * Reads the install channel once, on first use of the object, then starts the Umeng SDK in one of
  * two modes chosen by AppSettings.isShowService(). The full mode sets up analytics, WeChat and QQ
  * sharing, and push. The other mode only pre-initialises Umeng with the app key and channel. Both
- * modes use umengChannel, so the channel stays fixed for the life of the process.
+ * modes use umengChannel, so the channel stays fixed for the life of the process. Setup only moves
+ * forward: a process may go from pre-initialised to fully initialised by calling initSdk() again
+ * after the setting changes, but no stage is repeated once it has completed. Code that needs the
+ * full mode can ask for it or leave an action to run when it is reached.
  */
 package com.cc.module_share
 
@@ -39,6 +42,20 @@
                 Utils.getApp())
         else ""
 
+    /** How far the setup has got in this process, in the order the stages are reached. */
+    private enum class Stage {
+        NOT_STARTED,
+        PRE_INITIALIZED,
+        FULLY_INITIALIZED
+    }
+
+    /** Written only under the object's lock; volatile so that it can be read without it. */
+    @Volatile
+    private var stage = Stage.NOT_STARTED
+
+    /** Actions waiting for full setup, guarded by the object's lock. */
+    private val pendingActions = mutableListOf<Runnable>()
+
 
     @JvmStatic
     fun getUmengChannel(): String {
@@ -48,6 +65,27 @@
     @JvmStatic
     fun getChannel2(): String {
         return channel2
+    }
+
+    /** True once analytics, sharing and push have all been set up in this process. */
+    @JvmStatic
+    fun isFullyInitialized(): Boolean {
+        return stage == Stage.FULLY_INITIALIZED
+    }
+
+    /**
+     * Runs the action now if full setup is done, else at the end of the initSdk() call that
+     * completes it. A waiting action is held until then, so it should not capture an Activity.
+     */
+    @JvmStatic
+    fun runWhenFullyInitialized(action: Runnable) {
+        synchronized(this) {
+            if (stage != Stage.FULLY_INITIALIZED) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
     @JvmStatic
@@ -60,7 +98,24 @@
 
     @JvmStatic
     fun initSdk(context: Context) {
+        advanceSetup(context)
+        // Run outside the lock, since an action may wait on a thread that needs this object.
+        takeReadyActions().forEach { it.run() }
+    }
+
+    /** Removes and returns the waiting actions once full setup is done; before that, none. */
+    @Synchronized
+    private fun takeReadyActions(): List<Runnable> {
+        if (stage != Stage.FULLY_INITIALIZED) return emptyList()
+        val ready = pendingActions.toList()
+        pendingActions.clear()
+        return ready
+    }
+
+    @Synchronized
+    private fun advanceSetup(context: Context) {
         if (AppSettings.isShowService()) {
+            if (stage == Stage.FULLY_INITIALIZED) return
             UMConfigure.init(
                 context,
                 context.getString(R.string.umeng_appkey),
@@ -84,7 +139,9 @@
             // full-init branch.
             Tencent.setIsPermissionGranted(true)
             PushHelper.initPush(context)
-        } else {
+            // Set last, so that a failed setup is tried again by the next call.
+            stage = Stage.FULLY_INITIALIZED
+        } else if (stage == Stage.NOT_STARTED) {
             // Registers only the key and channel, skipping the sharing, push and analytics setup
             // done in the other branch.
             UMConfigure.preInit(
@@ -92,6 +149,7 @@
                 context.getString(R.string.umeng_appkey),
                 umengChannel
             )
+            stage = Stage.PRE_INITIALIZED
         }
     }
 }
